Register and authenticate requests can end in silence. When the message has no user ID or no trans type, or its auth type is neither PIN nor gesture, the callback is registered but no screen opens and nothing is reported, so the caller may wait forever. Both operations should report an error that says what is wrong. Valid PIN and gesture requests must behave as they do today.

In doRegister the callback is handed to registerCallback first, and the message is inspected only after that returns true. The user ID and trans type then have to be non-empty together, and inside that condition only AUTHTYPE_PIN and AUTHTYPE_GESTURE have a branch. Neither level has an else. A message that fails either test simply falls out of the method with its callback registered, and the existing comments say as much. doAuthenticate has the same shape, so it has the same silent exits.

Take a register message with user ID "u1", an empty trans type and the PIN auth type. Today the combined condition is false and nothing further happens. With the new branches, doError is called with 101 and "trans type is missing". Now take user ID "u1", trans type "pay" and some auth type other than the two handled ones. Today the outer condition holds, both inner comparisons fail, and again nothing happens. Afterwards the result is 101 with "auth type is not supported". With "u1", "pay" and PIN, startRegister("u1", "pay") is called before and after alike.

I report through mIfaaAuthManager.doError because the manager already holds the callback at that point, so it is probably the right party to answer and also to finish the pending request. Calling authenticatorCallback directly would bypass the manager and could leave it believing an operation is still open. How doError treats the registered callback still has to be checked. Validating before registerCallback would be another route, but then the manager would have no callback to report to, and a bad message would be judged before the manager had a chance to refuse it. I keep the order as it is.

I use one code, 101, for all three cases and let the text tell them apart, since a new number would be something integrators have to learn. Turning the nested conditions into a single chain lets each failure have its own branch and makes it plain that every path now does something. If both strings are empty, the user ID is reported, because it is tested first. A string of spaces probably still counts as non-empty and goes on to the screen as before; I am not tightening that. When registerCallback returns false, the method still does nothing more, because everything new sits inside that check. The comments in doRegister that describe the silent outcome have to change with it.

Tests should cover both operations: an empty user ID, an empty trans type, both empty, and an unhandled auth type, each expecting exactly one doError call with 101 and the matching text, and no screen. They should also pin that PIN and gesture messages with both strings present open the same screen with the same arguments, including the true and false flags on startGestureLock, and cause no error. The program creates this adapter from a context and an auth type, and nothing about that construction changes.

@@ -118,15 +118,18 @@
         if (mIfaaAuthManager.registerCallback(authenticatorMessage.getType(), authenticatorMessage.getData(), authenticatorCallback)) {
             String userName = authenticatorMessage.getUserId();
             String title = authenticatorMessage.getTransType();
-            // Both user ID and trans type must be non-empty; otherwise the callback stays
-            // registered but no screen opens.
-            if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(title)) {
-                // Only PIN and gesture auth types open a screen; any other type stops here.
-                if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                    PinViewManager.getInstance(context).startRegister(userName, title);
-                } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                    GestureViewManager.getInstance(context).startGestureLock(userName, title, true);
-                }
+            // Both user ID and trans type must be non-empty, and only PIN and gesture auth types
+            // open a screen; anything else is reported as error 101.
+            if (StringUtils.isEmpty(userName)) {
+                mIfaaAuthManager.doError(101, "user id is missing");
+            } else if (StringUtils.isEmpty(title)) {
+                mIfaaAuthManager.doError(101, "trans type is missing");
+            } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
+                PinViewManager.getInstance(context).startRegister(userName, title);
+            } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+                GestureViewManager.getInstance(context).startGestureLock(userName, title, true);
+            } else {
+                mIfaaAuthManager.doError(101, "auth type is not supported");
             }
         }
     }
@@ -138,14 +141,18 @@
             //验证
             String userName = authenticatorMessage.getUserId();
             String title = authenticatorMessage.getTransType();
-            if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(title)) {
-                if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                    PinViewManager.getInstance(context).startAuthenticate(userName, title);
-                } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                    // The final false argument, against true in doRegister, is the only difference
-                    // between the two gesture calls.
-                    GestureViewManager.getInstance(context).startGestureLock(userName, title, false);
-                }
+            if (StringUtils.isEmpty(userName)) {
+                mIfaaAuthManager.doError(101, "user id is missing");
+            } else if (StringUtils.isEmpty(title)) {
+                mIfaaAuthManager.doError(101, "trans type is missing");
+            } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
+                PinViewManager.getInstance(context).startAuthenticate(userName, title);
+            } else if (authenticatorMessage.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+                // The final false argument, against true in doRegister, is the only difference
+                // between the two gesture calls.
+                GestureViewManager.getInstance(context).startGestureLock(userName, title, false);
+            } else {
+                mIfaaAuthManager.doError(101, "auth type is not supported");
             }
         }
     }
